Looking up a scope value by key also matches entries whose name only begins with that key. The caller then gets a meaningless fragment, and a correct entry later in the scope is never reached. Only entries made of exactly the key, a dot and a value should count; otherwise the result stays empty.

The loop in extractValueFromScope uses two different ideas of a match. The condition asks only whether the entry starts with scopeKey, while the slicing assumes that scopeKey is followed by a dot. When the first holds and the second does not, indexOf gives -1, and the substring starts one character short of key.length(). The method returns at once, so whatever that slice holds becomes the answer and the remaining entries are ignored.

Take the key IoT.tenant_id, which JWTAuthData passes, and the scope "IoT.tenant_id_type.dev IoT.tenant_id.acme". The first entry passes the startsWith check, the marker is not found, and the slice begins at index 13, so the caller receives "_type.dev". With the dot as part of the match, that entry is skipped and the result is "acme". A bare entry shows the quieter form: for "IoT.tenant_id IoT.tenant_id.acme" the present lines return an empty string from the first entry, where the new ones go on to "acme".

I could keep the condition and only test markerStart for -1, but indexOf may also find the marker in the middle of an entry: with key "abc", the entry "abcd.abc.x" gives "x" although its name is abcd. Testing startsWith against the key with its dot settles both cases in one condition. The value then always begins at key.length(), so the search for the marker is no longer needed. The dotted key does not depend on the entry, so I build it once before the loop.

Well-formed entries give what they give today, including values that contain further dots, and the first match still wins. An entry that ends right after the dot still yields an empty string, as does a scope with no match. The Javadoc should state the matching rule, since callers depend on it. Tests should pin down the longer name before the right entry, the longer name alone, the bare key followed by a full entry, and a value with dots.

@@ -134,7 +134,8 @@
   }
 
   /**
-   * Extract the value of a scope entry from JWT
+   * Extract the value of a scope entry from JWT. An entry matches only if it consists of the scope
+   * key, a dot and the value; the first matching entry is used.
    *
    * @param token    access_token
    * @param scopeKey key of the scope entry
@@ -149,15 +150,12 @@
       String scopeValue = (String) signedJWT.getJWTClaimsSet().getClaims().get("oracle.oauth.scope");
       if (scopeValue != null) {
         String[] scopeValues = scopeValue.split(" ");
+        String key = scopeKey + ".";
         for (String value : scopeValues) {
-          // A value only needs to start with scopeKey, so a longer key sharing that prefix also
-          // matches. When the value lacks scopeKey followed by a dot, indexOf returns -1 and the
-          // substring starts key.length() - 1 characters in; e.g. key "abc" and value "abcd" yield
-          // "d".
-          if (value.startsWith(scopeKey)) {
-            String key = scopeKey + ".";
-            int markerStart = value.indexOf(key);
-            return value.substring(markerStart + key.length());
+          // The dot is part of the match, so an entry whose name merely begins with scopeKey is
+          // skipped and the search goes on with the next entry.
+          if (value.startsWith(key)) {
+            return value.substring(key.length());
           }
         }
         return "";
